When a server does not say how long a file is, the progress dialog sits at zero for the whole download and looks hung. Users should see that work is going on, without a percentage nobody knows. A dialog handed over midway, after the screen is re-created, should show the current state at once, for known and unknown lengths alike. Downloads of known length otherwise look as they do today. A dialog altered for this must be usable for another download afterwards; going back to the platform's standard progress texts is acceptable.

The download asks the connection for its content length and keeps the answer in `totalBytes`. The comment beside it says what follows when the server sends none: the value is -1 and progress is not published. So `onProgressUpdate` never runs for such a file, and `setProgress` on the dialog is never called. The dialog has had its maximum set to 100 and nothing more, so a horizontal one stays at its starting value until it disappears.

This is an ordinary situation. A chunked response carries no length, and `getContentLength` also returns -1 when the size does not fit into an int. For the user, a slow download of this sort cannot be told from a stuck one, which invites cancelling something that works.

The platform dialog already has the right display for this: indeterminate mode, a moving bar that makes no claim about how much is left. The task only has to tell the main thread that the length is unknown. The progress type is `Integer`, and a real percentage here is never negative, so -1 can travel through the same `publishProgress` channel under the name `PROGRESS_UNKNOWN`. A second channel, such as a volatile flag read on the main thread, would need its own ordering rules, while the existing one already delivers values in order.

One message is enough, because the unknown state does not change while the body is read. I publish it straight after the length is read, before the stream is opened. The condition is `totalBytes < 0` and not `<= 0`: a length of 0 is a known length for an empty body, and there is no reason to flash a moving bar for it.

Take a body of 16384 bytes sent without a length. Today `totalBytes` is -1, nothing is published, and the bar rests at 0 throughout. With the new code `onProgressUpdate` receives -1 once, and `showProgress` switches the dialog to indeterminate. If a length is known and the value 25 arrives, `setProgress(25)` is called today and is still called, since `showProgress` only takes the other path for -1.

Publishing once has a consequence for `setProgressDialog`, which exists so that a re-created screen can pass its new dialog during the download. The replacement would miss the single message and sit at zero again, which is the same fault by another route. So the task remembers the last value in `mLastProgress` and applies it to whichever dialog is set. This helps known lengths too: a dialog swapped in after 25 gets its maximum of 100 and then 25 at once, where today it gets only the maximum and waits for the next update.

`mLastProgress` is a nullable `Integer` because "nothing published yet" differs from 0. `FileManager` sets the dialog on a freshly constructed task, and at that point the value is null, so only `setMax(100)` happens, exactly as now. The value is recorded even when no dialog is attached, since a screen may detach its dialog and supply another later. When the dialog is dismissed at the end the value is cleared, so a dialog passed to a finished task is not put into a running state that nobody would end.

Indeterminate mode alone is not quite enough. A horizontal dialog also prints small texts, by default something like 0/100 and 0%, and those would stand under the moving bar and contradict it. Setting the number and percent formats to null hides them. I considered showing the received amount instead, but that means either overwriting the caller's message, which cannot be read back, or abusing the number format as a plain label. A moving bar answers the actual question without touching the caller's wording.

The dialog belongs to the caller, and `DownloadDocumentPresenter` holds one in a field, so it may well be used again for another download. If it stayed indeterminate, a later file of known length would show no percentage, which would be a new fault. `restoreProgressDialog` therefore undoes the switch, both when the dialog is dropped at the end and when another takes its place. At the end this comes after the attempt to dismiss, so the user does not see the bar jump back to zero.

Undoing has one limit. `isIndeterminate` can be read, but the two formats have no getters, so I can only put back the platform's standard ones. A caller that customises them and reuses the same dialog after a download of unknown length has to set them again. I accept that, as the alternative is leaving both texts blank for good. The flag `mSwitchedToIndeterminate` keeps the effect narrow: a dialog that its owner already made indeterminate is neither changed nor restored, and neither is any dialog whose download has a known length.

Threading stays simple. `onProgressUpdate` runs on the main thread, and `setProgressDialog` has to be called there anyway because it touches a dialog, so the new fields need no synchronisation. A spinner-style dialog, which is normally indeterminate once created, passes through the check without harm. The constructor, the listener interface and the signature of `setProgressDialog` keep their shape, so existing callers compile as before.

Tests should pin down the following with a mocked or Robolectric dialog. The value -1 makes it indeterminate and never reaches `setProgress`. The value 25 reaches `setProgress` and leaves the mode alone. A second dialog set after either value takes on that state immediately, and one set before any value gets only its maximum. After completion a switched dialog is determinate again, and one that was indeterminate from the start is still so. A response with length 0 should publish no unknown state.

@@ -1,9 +1,10 @@
 /*
  * doInBackground opens the URL, rejects non-200 responses, picks a file name from the URL and
- * headers, and copies the body in 8 KB chunks while publishing percentages. onProgressUpdate
- * passes those percentages to the dialog on the main thread. onPostExecute and onCancelled both
- * dismiss and drop the dialog. Only onPostExecute with a file reaches the listener.
- * setProgressDialog can swap the dialog while the task runs.
+ * headers, and copies the body in 8 KB chunks while publishing percentages, or publishes once that
+ * the length is unknown. onProgressUpdate shows this in the dialog on the main thread.
+ * onPostExecute and onCancelled both dismiss and drop the dialog. Only onPostExecute with a file
+ * reaches the listener. setProgressDialog can swap the dialog while the task runs; the new one
+ * takes over the current state.
  */
 package de.zenvevan.services.storrage;
 
@@ -19,13 +20,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import timber.log.Timber;
 
 /**
  * Downloads one URL into a folder, reporting the progress in percent to the progress dialog, and
- * hands the file to the listener when it is complete. A failed download leaves no file and does
- * not call the listener.
+ * hands the file to the listener when it is complete. The dialog is indeterminate while a file of
+ * unknown length is downloaded. A failed download leaves no file and does not call the listener.
  */
 public class DownloadFileAsyncTask extends AsyncTask<String, Integer, File> {
 
@@ -37,10 +39,28 @@
      * Applies to connecting and to each read separately: 20 seconds.
      */
     private static final int TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Published instead of a percentage when the server does not send the length of the file.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The number format that a ProgressDialog starts with.
+     */
+    private static final String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
 
     private final File mFolder;
     private final OnDownloadFileCompletionListener mListener;
     private ProgressDialog mProgressDialog;
+    /**
+     * The last published value, null before the first one. Used on the main thread only.
+     */
+    private Integer mLastProgress;
+    /**
+     * Whether this task made the current dialog indeterminate and has to undo that.
+     */
+    private boolean mSwitchedToIndeterminate;
 
     DownloadFileAsyncTask(File folder, OnDownloadFileCompletionListener listener) {
         mFolder = folder;
@@ -52,9 +72,13 @@
      * one.
      */
     public void setProgressDialog(ProgressDialog progressDialog) {
+        restoreProgressDialog();
         mProgressDialog = progressDialog;
         if (mProgressDialog != null) {
             mProgressDialog.setMax(100);
+            if (mLastProgress != null) {
+                showProgress(mLastProgress);
+            }
         }
     }
 
@@ -88,9 +112,12 @@
                 return null;
             }
             file = new File(mFolder, fileName);
-            // getContentLength is -1 when the server sends no length; progress is then not
-            // published.
+            // getContentLength is -1 when the server sends no length; that is published once, and
+            // no percentages follow.
             long totalBytes = connection.getContentLength();
+            if (totalBytes < 0) {
+                publishProgress(PROGRESS_UNKNOWN);
+            }
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long readBytes = 0;
@@ -130,10 +157,42 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // With no dialog set, or after it was dismissed, updates are dropped.
-        if (mProgressDialog != null && values.length > 0) {
-            mProgressDialog.setProgress(values[0]);
-        }
+        if (values.length == 0) {
+            return;
+        }
+        // Kept even with no dialog set, so that one set later starts from the current state.
+        mLastProgress = values[0];
+        if (mProgressDialog != null) {
+            showProgress(mLastProgress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (progress != PROGRESS_UNKNOWN) {
+            mProgressDialog.setProgress(progress);
+            return;
+        }
+        // A dialog that its owner made indeterminate stays as it is.
+        if (!mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(true);
+            // Without formats the dialog does not print 0/100 and 0% below the moving bar.
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
+            mSwitchedToIndeterminate = true;
+        }
+    }
+
+    /**
+     * Makes a dialog that showProgress switched usable for another download. The formats cannot be
+     * read from the dialog, so the platform's standard ones are set.
+     */
+    private void restoreProgressDialog() {
+        if (mProgressDialog != null && mSwitchedToIndeterminate) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressNumberFormat(DEFAULT_NUMBER_FORMAT);
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        mSwitchedToIndeterminate = false;
     }
 
     @Override
@@ -159,7 +218,9 @@
                 // its window is already gone with its activity
             }
         }
+        restoreProgressDialog();
         // Cleared so later progress updates and a second dismiss do nothing.
         mProgressDialog = null;
+        mLastProgress = null;
     }
 }
